The ID fields copied from the generated string resources can be reassigned at runtime, but nothing puts them back. Once a screen or test swaps an ad unit or message ID, every later reader gets the swapped value until the process restarts. We need a single call that restores all the resource-derived IDs, aliases included, to their generated values. The fixed literal IDs should stay as they are.

The class is a bag of public static non-final ints. The lower block, from bannerAdUnitId to minimumColorsMessage, takes its values from R.string once, when the class is initialized. Because the fields are not final, any code can overwrite them, for example to point a banner at a different unit. But no code can undo that. The only way back is for each caller to remember the right R.string constant itself. The aliases make this worse. The comment on rewarded_ad_unit_id says each alias copies its value once, so restoring rewardedAdUnitId by hand leaves rewarded_ad_unit_id or stringResW still pointing wherever it was sent. A maintainer would have to know every twin to get back to a clean state.

I want one public static method, placed after the last field, that assigns every resource-derived field from R.string again. It should use exactly the same R.string member that its initializer uses. That keeps the aliases correct for free. rewarded_ad_unit_id, rewardedAdUnitId and stringResW all go back to R.string.rewardedAdUnitId, and ad_not_ready and rewardedAdNotReady both go back to R.string.ad_not_ready. I considered turning the aliases into getters that read one shared field, but that would change how callers read them. LudoPlayActivity, VsCompActivity and SLVsCompActivity all read plain fields such as StringIds.rewardedAdUnitId and StringIds.rewardedAdNotReady, and those reads must keep compiling and returning the same values. The method only adds a way back; it leaves untouched how the fields start and how they are read.

The literal block stays out of the reset. Those numbers are fixed on purpose and are not tied to R. Resetting them to themselves would do nothing, and trying to derive them from R would be a different change. So AdUnitBanner, AdUnitCollection, Intersti_SaveAd and the stringRes7F12… fields keep whatever value they hold, even if someone has reassigned them. The method's comment has to say that plainly. The header comment currently says the lower block copies from R.string "when StringIds is initialized". That remains true but becomes incomplete, so I extend it to mention the reset and to state that it never touches the literal block.

As an example, suppose some screen sets StringIds.bannerAdUnitId to StringIds.AdUnitBanner, which is 2131886124. Today LudoPlayActivity reads 2131886124 from then on, with no way back. After the reset, bannerAdUnitId equals R.string.bannerAdUnitId again, while AdUnitBanner is still 2131886124. Similarly, if rewardedAdUnitId alone was overwritten, rewarded_ad_unit_id and stringResW were never affected. The reset returns all three to R.string.rewardedAdUnitId, so the three agree once more.

A test should reassign several fields, including one member of each alias group and one literal field, then call the reset. It should assert that every lower-block field equals its R.string source and that each alias pair is equal again. It should also check that the reassigned literal field keeps its changed value. I add no locking. The fields are already unsynchronized plain ints, and the reset is meant for setup and teardown rather than concurrent use.

@@ -2,7 +2,8 @@
  * Abstract holder of string resource IDs read as StringIds.X. The fields are public, static and
  * not final, so each can be reassigned at runtime and none is a compile-time constant. The first
  * block stores fixed literal numbers, which stay as written when resources change. The block from
- * bannerAdUnitId on copies values from the generated R.string class when StringIds is initialized.
+ * bannerAdUnitId on copies values from the generated R.string class when StringIds is initialized,
+ * and again whenever resetGeneratedIds is called; that reset never touches the literal block.
  * Several fields hold the same ID under two names.
  */
 package com.renlazo.hairstylephoto;
@@ -149,4 +150,36 @@
     public static int newHighScore = R.string.newHighScore;
     public static int best = R.string.best;
     public static int minimumColorsMessage = R.string.minimumColorsMessage;
+
+    /**
+     * Restores every field from bannerAdUnitId on to the R.string value it was initialized with,
+     * undoing any runtime reassignment. Aliases are restored from the same R.string entry as their
+     * twins, so they agree again afterwards. The literal IDs in the first block are left as they are.
+     */
+    public static void resetGeneratedIds() {
+        bannerAdUnitId = R.string.bannerAdUnitId;
+        emptyNameMessage = R.string.emptyNameMessage;
+        rewarded_ad_unit_id = R.string.rewardedAdUnitId;
+        ad_not_ready = R.string.ad_not_ready;
+        exitBannerAdUnitId = R.string.exitBannerAdUnitId;
+        interstitialAdUnitId = R.string.interstitialAdUnitId;
+        rewardedAdUnitId = R.string.rewardedAdUnitId;
+        rewardedAdNotReady = R.string.ad_not_ready;
+        stringResLowerQ0 = R.string.bannerAdUnitId;
+        stringResV = R.string.exitBannerAdUnitId;
+        stringResLowerR0 = R.string.interstitialAdUnitId;
+        stringResW = R.string.rewardedAdUnitId;
+        yourScore = R.string.yourScore;
+        bestScore = R.string.bestScore;
+        hits = R.string.hits;
+        bannerAdUnit = R.string.bannerAdUnit;
+        dialogBannerAdUnit = R.string.dialogBannerAdUnit;
+        interstitialAdUnit = R.string.interstitialAdUnit;
+        bestLabel = R.string.bestLabel;
+        scoreLabel = R.string.scoreLabel;
+        gameOverText = R.string.gameOverText;
+        newHighScore = R.string.newHighScore;
+        best = R.string.best;
+        minimumColorsMessage = R.string.minimumColorsMessage;
+    }
 }
